When the game's board list changes after the pager has built its pages, the board pages keep the fragments made for the old boards, with the old resid. Each board page should show the board now at its position once the pager is told the data changed.

The adapter extends FragmentPagerAdapter and only overrides getItem and getCount. FragmentPagerAdapter calls getItem once per item id and keeps the fragment under a name built from that id. Because getItemId is not overridden, the id is just the position. So the fragment for position 1 is always the one built from whatever activity.boards.get(0) held the first time. If activity.boards is later refilled, getItem is never called again for that position. The default getItemPosition also returns POSITION_UNCHANGED, so notifyDataSetChanged does not even destroy the existing pages. For example, with boards [A, B] the ids are 0, 1 and 2. After the list becomes [C, D], the ids are still 0, 1 and 2, and the pager reattaches the fragments whose args_resid came from A and B.

I want the id to reflect what a page shows. Page 0 depends only on the game id, so it keeps id 0. A board page takes the hash of its board's resid, shifted left by two bits, with the position in the low two bits. Positions only go up to 2, so two different positions can never share an id, and a board page can never take id 0. A null resid hashes as 0, which matches getItem passing null through putString unchanged. Under the new lines, [A, B] gives 0, (hash(A) << 2) | 1 and (hash(B) << 2) | 2. [C, D] gives different ids, so getItem builds fresh fragments with C's and D's resid. Reloading the same boards keeps the same ids, and the existing fragments are reused.

An alternative is to return POSITION_NONE alone. That fails, because the page would be destroyed and then rebuilt by reattaching the cached fragment under the same name. So getItemPosition returns POSITION_NONE as well, and every page is re-resolved through its id. Page 0 then only detaches and reattaches.

Some things still need checking. The activity probably has to call notifyDataSetChanged when it replaces boards. createFragment probably must not hand back an old fragment found by the position tag. A test should swap the boards list and assert that page 1's args_resid follows the new first board. It should also assert that an unchanged list keeps the same fragment instance. I also correct the header comment so it describes the refresh.

@@ -3,7 +3,8 @@
  * id; pages 1 and 2 each get one board's resid from activity.boards, along with the title and the
  * game id. Each fragment is created through activity.createFragment, under a tag made from its
  * position. getCount reads activity.boards on every call, so the list must be filled before the
- * pager asks for pages.
+ * pager asks for pages. Board pages are keyed by their board's resid, so after the list changes,
+ * notifyDataSetChanged rebuilds them instead of reusing fragments made for the old boards.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -72,4 +73,22 @@
         // boards give three pages and no boards give one.
         return Math.min(activity.boards.size() + 1, 3);
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        // Board pages are keyed by the board they show, so a different board at the same position
+        // gets a new fragment. The low two bits keep the position, so ids never clash across pages.
+        String resid = activity.boards.get(position - 1).getResid();
+        long residHash = resid == null ? 0 : resid.hashCode();
+        return (residHash << 2) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Let notifyDataSetChanged drop every page so each one is looked up again by its id.
+        return POSITION_NONE;
+    }
 }
